The ranking screen can show the wrong rows when a new load starts before the previous one has finished, for example when the user switches ranking types quickly. All loads share one ranking list: a new load clears it while an older request may still be adding to it or about to read it. The older load can then show one type's rows next to another's users, or rows from two types mixed together. Each load should pair its rows only with its own users, and only the most recently started load should update the view.

Today `loadRankingPage` begins with `rankingList.clear()` on a field. The flatMap, running on the io thread, then calls `rankingList.addAll(ranking.getListList())` and builds the uid list from it. `onResult` hands that same field to `view.showRank` next to the fetched users. The field comment already says that overlapping loads share this one list, and nothing in the chain tells one load from another.

Here is how that breaks. Suppose a load for type 1 gets rows A, B and C and has asked for their users. Before that request returns, a load for type 2 starts: it clears the list, and its flatMap adds D and E. When the type 1 user list arrives, `onResult` shows rankings [D, E] next to the users for [A, B, C]. The two lists the view treats as parallel no longer match. The timing can also fall the other way. If type 2 clears the list before type 1's flatMap runs, the list can end up holding D, E, A, B, C. The type 1 request then asks for users of all five, and both loads show the mixed list. The empty state has a similar problem: a failure in a superseded load still calls `showRankEmpty` and can blank a list the newer load has just shown.

I see two separate needs. Each load must own its ranking rows, and results from a load that a newer one has replaced must not reach the view at all. For the first, the simplest fix is to drop the field and create the list as a final local inside `loadRankingPage`. I keep the name `rankingList`, so the flatMap and `onResult` capture the list that belongs to their own load and their lines barely change. The list is filled on the io thread and read after `observeOn` moves the result to the main thread. The scheduler hand-off orders those accesses, so a plain `ArrayList` is still enough.

For the second, I use a load counter in place of the field. Each call computes `final int generation = ++loadGeneration`. A small `isCurrentLoad(generation)` check then decides whether a callback still belongs to the newest load. `onResult` returns early when it does not. `onError` only shows the empty state when the view exists and the load is current. Loads are started from the fragments through `loadRankingPage`, so the increment probably happens only on the main thread. A single writer makes `++` safe, but the counter is also read on the io thread, so I mark it `volatile`.

That io-thread read is the other use of the counter. At the top of the flatMap, a load that has already been superseded returns `Observable.empty()` and skips the user request. This avoids a pointless network call, and the empty source completes without calling `onResult` or `onError`, so nothing reaches the view. `Observable` needs a new import next to `ObservableSource`. The check has a race: a newer load can start after the flatMap passes it. The check in the main-thread callbacks covers that case, so the io-thread check only saves work and never decides what is shown.

I considered other approaches. One is to cancel the earlier subscription when a new load starts. `addDisposable` only collects subscriptions for teardown, and I would have to guess at a removal API on the base presenter, so the counter is more self-contained. Another is to carry the rows down the chain with the combiner form of flatMap and a holder type. That would change the type `BaseObserver` receives, and it probably expects a `JsonResultModel`. Capturing a local list keeps the observer type exactly as it is.

For callers nothing changes in signature. `RankingListFragment` still calls `loadRankingPage(this.rankType)` and the constructor is untouched. The only difference they notice is that superseded loads no longer call `showRank` or `showRankEmpty`. A single load behaves as before, including the fixed arguments 1 and 30, the order of the uid list and the empty state on failure. The header comment and the field comment both describe the shared list, so both need rewording to describe per-load rows and the superseding rule.

With the new code, the first example goes like this. Type 1 runs with generation 1 and type 2 with generation 2. Type 1's flatMap either skips its user request or its `onResult` sees that generation 1 is not current and returns. Type 2 shows [D, E] with the users for [D, E]. A single load of A, B and C still shows [A, B, C] with their users.

A test should start two loads against a model whose first ranking response is delayed. It should then assert that `showRank` is called once, with the second load's rows and users, and that a failure in the first load does not call `showRankEmpty`. It should also check that one load alone still pairs rows and users in order.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking list for a type and then, in the same chain, fetches basic info for every
  * ranked user id, handing both lists to the view together. A failure in either request shows the
- * empty state. The ranking rows are kept in a field between the two steps, so that onResult can
- * pair them with the user list.
+ * empty state. Each load keeps its own ranking rows between the two steps, so that onResult pairs
+ * them with the user list of that same load. Only the most recently started load reaches the view;
+ * the results of a load that a newer one has superseded are dropped.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.belrevel.surelive.mvp.model.RankingListModel;
 import com.belrevel.surelive.mvp.model.common.CommonUserInfoModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,17 +30,21 @@
 public class RankingListPresenter extends BasePresenter<RankingListContract.RankModel, RankingListContract.RankView> {
 
     /**
-     * Cleared at the start of each load, filled inside the flatMap on the io thread, and read in
-     * onResult on the main thread. Overlapping loads share this one list.
+     * Counts the loads started so far. It is incremented on the main thread when a load starts and
+     * read both in the flatMap on the io thread and in the callbacks on the main thread, so that a
+     * load that a newer one has superseded neither fetches users nor touches the view.
      */
-    private List<RankResultProto.RankingItem> rankingList = new ArrayList<>();
+    private volatile int loadGeneration;
 
     public RankingListPresenter(RankingListContract.RankView view) {
         super(new RankingListModel(), view);
     }
 
     public void loadRankingPage(int type) {
-        rankingList.clear();
+        final int generation = ++loadGeneration;
+        // Rows of this load only; filled inside the flatMap on the io thread and read in onResult
+        // after observeOn has handed the result to the main thread.
+        final List<RankResultProto.RankingItem> rankingList = new ArrayList<>();
         // Passes the fixed arguments 1 and 30 along with the type. The subscription is tracked so
         // that teardown can cancel the whole chain.
         model.requestRank(type, 1, 30)
@@ -52,6 +58,10 @@
                 .flatMap(new Function<JsonResultModel<RankResultProto.RankingResponse>, ObservableSource<JsonResultModel<UserProto.UserListResponse>>>() {
                     @Override
                     public ObservableSource<JsonResultModel<UserProto.UserListResponse>> apply(JsonResultModel<RankResultProto.RankingResponse> jsonResultModel) throws Exception {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load has started; its own user request replaces this one.
+                            return Observable.empty();
+                        }
                         RankResultProto.RankingResponse ranking = jsonResultModel.getData();
                         // The uid list follows rankingList order, so rows A, B and C request [A,
                         // B, C]. The view gets the rankings and users as two parallel lists.
@@ -67,15 +77,22 @@
                 .subscribe(new BaseObserver<JsonResultModel<UserProto.UserListResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.UserListResponse> result) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.showRank(rankingList, result.getData().getListList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && isCurrentLoad(generation)) {
                             view.showRankEmpty();
                         }
                     }
                 });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
